The bolt tells its shooter that a hit landed even when the hit did nothing. Once a living target is struck, the marker goes out whatever the parent's hit handling did, so a hit that the target blocks or ignores looks the same as one that hurts. That makes the marker useless as feedback. The shooter should get a marker only if the target lost health or absorption in that hit, or was removed by it. The headshot variant, the config switch, the server-side and owner conditions and the damage dealt should stay as they are.

The hit handler resolves a living target, evaluates the headshot, scales base damage if needed, hands the hit to the parent and restores base damage. Then it decides about the marker. That decision looks at three things only: that we are on the server, that ENABLE_PROJECTILE_HITMARKERS is on, and that the owner is a ServerPlayer. Nothing about the outcome of the hit enters into it, and the comment above the condition says so outright. The cause is simply that the handler never asks what the parent achieved.

The parent's method returns nothing, so there is no result to pick up. What I can do is read the target's state just before the parent runs and compare it afterwards. The snapshot has to sit ahead of the try block, and I take it right after the headshot flag is known. The comparison belongs in the marker condition, behind the server and config checks, so it is not evaluated when no marker could be sent anyway.

Another route would be to hook into whatever the parent calls after a successful hit. I prefer not to. The handler works with the entity that resolveLivingTarget returns, which is probably not always the very entity that was struck, for instance when a creature is made of several parts. A hook tied to the struck entity could miss those cases, while comparing the resolved target covers them as long as the damage ends up there. It also keeps the whole decision in one method, next to the send.

Take a target with 20 health and no absorption that blocks the bolt completely. Today the condition passes and the shooter sees a marker. With the comparison, absorption is 0 against 0 and health is 20 against 20, neither is lower, and no marker goes out. Now take a target with 20 health and 4 absorption that loses 3 to the bolt, all from absorption. Health still reads 20, but absorption reads 1 against 4, so the marker is sent just as it is now. Looking at health alone would get that second case wrong.

I compare the two values separately and not as a sum. If something rescues the target from death during the hit, it can end up with less health and more absorption than before. Going from 2 health and 0 absorption to 1 health and 8 absorption makes the sum rise from 2 to 9, which would hide a hit that clearly hurt. Compared one by one, 1 is below 2 and the marker is sent. One narrow gap remains: a target already at 1 health that is rescued back to exactly 1 shows no drop. I accept that, because the information to tell it apart is not in these two values.

Removal needs its own check. Some living entities, armour stands probably among them, can be broken outright without their health number moving. A target that is gone after the hit should count as hit, so that test comes first. A stand that only wobbles has lost nothing and will no longer give a marker, which fits the wanted rule.

The damage path stays untouched: the scaling, the parent call and the restoring of base damage in the finally block keep their order, and the packet still carries the same headshot flag. CompoundBowItem and TacticalCrossbowItem only construct bolts and, for the bow, set the multiplier to 2.5, so neither has to change. Two comments do need to follow, the one above the marker condition and the class description at the top, since both describe when the marker is sent. Other projectiles probably decide on their markers themselves, and whether they should follow the same rule is a separate question.

A test should pin down that a fully blocked hit sends nothing, that a hit costing only health and one costing only absorption each send one marker, and that a removed target does too. It should also check that a damaging headshot still carries the headshot flag, and that switching the config off silences the marker even when the target is hurt.

@@ -3,8 +3,9 @@
  * After each parent tick, it undoes the parent's drag and gravity and applies its own. On hitting
  * an entity, it asks ProjectileHeadshotHelper whether the hit was in the head band, raises base
  * damage only for the parent's hit handling and then restores it, and may send the shooter a hit
- * marker. A synced improvised flag chooses which item the bolt yields, and both that flag and the
- * headshot multiplier are saved.
+ * marker if the target lost health or absorption, or was removed, during that handling. A synced
+ * improvised flag chooses which item the bolt yields, and both that flag and the headshot
+ * multiplier are saved.
  */
 package com.talnetro.sa_combat.entity.projectile;
 
@@ -111,6 +112,26 @@
         m_20334_(prePhysicsX * 0.996D, prePhysicsY * 0.996D - 0.025D, prePhysicsZ * 0.996D);
     }
 
+    /**
+     * Tells whether a hit did anything to the target, given the health and absorption it had before
+     * the parent's hit handling ran.
+     *
+     * The two values are compared one by one, not as a sum. A target rescued from death can end up
+     * with less health but more absorption, and a sum would hide the loss. For example, going from
+     * 2 health and 0 absorption to 1 health and 8 absorption still counts as hurt.
+     */
+    private static boolean wasHurt(LivingEntity target, float healthBefore, float absorptionBefore) {
+        // A target that is broken outright can be gone while its health still reads the same.
+        if (target.m_213877_()) {
+            return true;
+        }
+        // A weak hit may cost only absorption and leave health untouched.
+        if (target.m_6103_() < absorptionBefore) {
+            return true;
+        }
+        return target.m_21223_() < healthBefore;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Non-living hits go straight to the parent, with no headshot check and no hit marker.
@@ -123,6 +144,10 @@
         ProjectileHeadshotHelper.HitEvaluation evaluation =
                 ProjectileHeadshotHelper.evaluate(this, result, target);
         boolean headshot = evaluation.headshot();
+        // Read before the parent runs, so that the marker check below can tell a hit that hurt the
+        // target from one that did nothing to it.
+        float healthBefore = target.m_21223_();
+        float absorptionBefore = target.m_6103_();
         // Base damage is scaled only for this hit. For example, 2.0 with a multiplier of 2.5
         // becomes 5.0 during the parent's handling.
         double originalBaseDamage = this.m_36789_();
@@ -139,9 +164,11 @@
         }
 
         // Runs only on the server, only when the config enables it, and only when the owner is a
-        // server player. The marker is sent whatever the parent's hit handling did.
+        // server player. The parent's hit handling must also have hurt the target, so a hit that
+        // was blocked or ignored sends no marker.
         if (!m_9236_().m_5776_()
                 && MerchantCurrencyConfig.ENABLE_PROJECTILE_HITMARKERS.get()
+                && wasHurt(target, healthBefore, absorptionBefore)
                 && this.m_19749_() instanceof ServerPlayer shooter) {
             ModMessages.sendToPlayer(new ShowHitMarkerS2CPacket(headshot), shooter);
         }
